The greeting switch on the automatic greeting settings screen reacts to taps before the screen knows the real setting. Until the current configuration has arrived, the switch only shows its default position. A tap in that window still saves a value or opens the "turn off" confirmation, so a stale or accidental tap can overwrite the user's real setting. This can happen on a slow network or after a failed load. The switch should only save once the current setting is known. Earlier taps should simply be undone, without saving anything and without asking for confirmation.

Right now `onCreate` asks the presenter for the current configuration, and `onDataResult` later sets the switch from `auto_greet`. In between, the switch is already live. The select listener set up in `initRealView` reads `sbGreet.isSelectState()` after the tap. It then either calls `updateAutoGreet(1)` or shows the close confirmation that leads to `updateAutoGreet(0)`. Nothing in that listener checks whether the configuration has actually been loaded. A tap made while the request is slow, or after it failed and before `errorClick` succeeds, is treated as a deliberate change of a value the screen has never seen.

Take an example. Suppose the switch starts off, which is probably its default, and the server holds `auto_greet` = 1. A quick tap before the response flips the switch on, and `updateAutoGreet(1)` is sent. That is harmless here by luck. If the server holds 0 instead, the same tap turns greeting on even though the user never saw the real state. If the default happened to be on, a tap would bring up the close confirmation for a setting that may already be off. In each case the screen acts on a guess.

What I want is a single piece of state: whether the current setting is known. It starts false. It becomes true in `onDataResult`, right after the switch is set from `auto_greet`, because from then on the switch mirrors the server. It also becomes true in `upSwitchState`. The presenter uses that method to push a status value onto the switch, and that value is probably the result of a server call too. Once the presenter tells the screen the state, the screen can trust the switch. I don't reset the flag in `errorClick`. A retry doesn't make an already-shown setting wrong, and if the first load never succeeded the flag is still false anyway.

The question is what a tap does while the flag is false. The switch has already flipped by the time `onSelected` runs, which is why the existing code reads the new state. So undoing the tap means setting the switch back to the opposite of what it now shows, with `setSelectState(!sbGreet.isSelectState())`, and returning before any save or dialog. The existing cancel path already calls `sbGreet.setSelectState(true)` from inside the listener's flow. `onDataResult` also calls `setSelectState` without any guard against re-entry. So `setSelectState` probably does not fire `onSelected` again, and the revert won't loop. That is worth confirming in the switch widget, but the file already relies on it.

I considered disabling the switch until the data arrives instead of undoing taps. I don't know whether `SwitchButtonView` honours `setEnabled` or shows a disabled look, and the file never uses anything like that on it. Undoing the tap relies only on `setSelectState` and `isSelectState`, which the file already uses. I also considered showing a message on an early tap. The only feedback helper used here is `DialogFactory`, and a dialog for an early tap is heavier than the situation deserves. A silent revert matches what the cancel button of the confirmation already does.

To keep the listener readable, I move its body into a private method, `onGreetSwitchSelected`. The anonymous `SelectClickListener` just calls it. The method opens with the loaded check and then continues exactly as before. The comment explaining the post-tap reading, the confirmation for switching off and the direct save of 1 stays with that logic. Indentation shrinks by two levels, but nothing about the dialog or the values 0 and 1 changes. The name is private, so nothing outside the class depends on it. The class is still started the same way and bound the same way by its view binding.

Comments need to follow. The header says toggling the switch asks the presenter to save 1 or 0. That is now only true once the setting is known, so I add a sentence saying early taps are undone without saving. The comment on `upSwitchState` says status 1 turns the switch on and anything else turns it off. That stays true, but it should also say the call marks the setting as known. `onDataResult` gets a short note where the flag is set.

Edge cases. If `onDataResult` throws because `getObj()` is null, the flag stays false and the switch keeps undoing taps. That is the safe outcome, since the screen still doesn't know the setting. If the presenter calls `upSwitchState` before any load result, the switch takes that status and becomes usable, which is fine because the status comes from the presenter. After a successful load, behaviour is identical to today. A tap to off shows the confirmation. Confirming saves 0, cancelling restores on without saving, and a tap to on saves 1 directly.

For the example after the change: the switch starts off, the server holds 0, and the user taps before the response. The switch flips on, the handler sees the flag false, sets it back off and returns. No `updateAutoGreet` call is made. When the response arrives with `auto_greet` = 0, the switch stays off and the flag becomes true. A tap now flips it on and sends `updateAutoGreet(1)`, as it does today.

A test should pin down three things. A tap before `onDataResult` leaves the switch in its prior position and sends no update. After `onDataResult` with `auto_greet` = 1, a tap to off opens the confirmation and confirming sends 0. After `upSwitchState(0)` with no prior load, a tap to on sends 1.

@@ -2,7 +2,8 @@
  * Shows and changes the automatic greeting setting through AutoGreetPresenter. onCreate requests
  * the current config, and onDataResult sets the switch from it and fills in the explanation text.
  * Toggling the switch asks the presenter to save 1 or 0, with a confirmation step before switching
- * off. upSwitchState lets the presenter set the switch from a status value.
+ * off. Taps made before the current setting has arrived are undone without saving anything.
+ * upSwitchState lets the presenter set the switch from a status value.
  */
 package com.fenlezo.siye.modules.main.activity;
 
@@ -29,6 +30,9 @@
   @BindView(R.id.sb_greet)
   SwitchButtonView sbGreet;
 
+  //当前设置是否已从接口获取
+  private boolean greetConfigLoaded = false;
+
   @Override
   @SuppressLint("MissingSuperCall")
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +51,41 @@
     sbGreet.setOnSelectClickListener(new SwitchButtonView.SelectClickListener() {
       @Override
       public void onSelected(View v) {
-
-        // The switch is read after the tap, so off means the user is turning it off, which needs
-        // confirmation. The first dialog listener saves 0, and the second puts the switch back on
-        // without saving. An on state is saved as 1 directly.
-        if (!sbGreet.isSelectState()) {
-          DialogFactory.showNotesTwoListeners(mContext, getString(R.string.automatic_greet_close_tips),
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  getPresenter().updateAutoGreet(0);
-
-                }
-              }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  sbGreet.setSelectState(true);
-                }
-              });
-        } else {
-          getPresenter().updateAutoGreet(1);
-        }
-
+        onGreetSwitchSelected();
       }
 
     });
+
+  }
+
+  private void onGreetSwitchSelected() {
+    // Before the current setting is known the switch only shows its default, so the tap is undone
+    // and nothing is saved or confirmed.
+    if (!greetConfigLoaded) {
+      sbGreet.setSelectState(!sbGreet.isSelectState());
+      return;
+    }
+
+    // The switch is read after the tap, so off means the user is turning it off, which needs
+    // confirmation. The first dialog listener saves 0, and the second puts the switch back on
+    // without saving. An on state is saved as 1 directly.
+    if (!sbGreet.isSelectState()) {
+      DialogFactory.showNotesTwoListeners(mContext, getString(R.string.automatic_greet_close_tips),
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              getPresenter().updateAutoGreet(0);
+
+            }
+          }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              sbGreet.setSelectState(true);
+            }
+          });
+    } else {
+      getPresenter().updateAutoGreet(1);
+    }
 
   }
 
@@ -95,6 +109,8 @@
     AutoGreetConfig autoGreetConfig = result.getObj();
     // Only an auto_greet value of 1 turns the switch on; 0 or any other value leaves it off.
     setSwitchState(autoGreetConfig.getAuto_greet() == 1 ? true : false);
+    // From here on the switch mirrors the stored setting, so taps may save changes.
+    greetConfigLoaded = true;
 
     // Stays null when the explanation list is null or empty, and setting null clears the text
     // view.
@@ -121,8 +137,10 @@
 
   @Override
   public void upSwitchState(int status) {
-    // Status 1 turns the switch on; any other value turns it off.
+    // Status 1 turns the switch on; any other value turns it off. The setting counts as known
+    // afterwards, so taps may save changes.
     setSwitchState(status == 1 ? true : false);
+    greetConfigLoaded = true;
 
   }
 }
